The kiosk test helper can only click, or find, the first view that shows a given text. When the same text is on screen more than once, such as an article name in the menu and again in the cart, a test cannot reach the later occurrences. It also cannot count how many there are. Tests need to click a chosen occurrence and to count them, and one-argument clicking should keep working as it does now.

Today `find` walks the view tree depth first and returns the first visible TextView whose text equals the one asked for. `click` takes that view, climbs to the nearest ancestor with click listeners and performs the click. Walking stops at the first match, so every later view with the same text is unreachable. In the kiosk screens the same text probably repeats. An article such as "Kava" likely appears as a menu tile and again as a cart line. Tests need to press the second of those or assert that there are exactly two, and this helper cannot express that.

I want a way to collect every matching view and a way to click one of them by position. A public `findAll` returns the matches in a list, in the same order `find` visits them. A `click` overload takes an index counted from 0. The existing two-argument `click` delegates with index 0. I keep `find` as it is, because other tests rely on it and it already stops early. I considered changing `find` to take an index, but a list is more useful: `findAll(root, text).size()` covers counting directly, with no separate count method. I also considered a substring match, but the callers search for exact texts, and changing the match rule would change what the existing helpers do.

The collecting walk has to pick views in the same order and by the same rules as `find`. That means it skips views that are not VISIBLE along with their whole subtree, and it matches on `getText().toString()` equality. A TextView is never a ViewGroup, so adding a matching view and then going on to check for children cannot change the order. The first element of the list is therefore always the view `find` would return. This keeps `click(root, text)` exactly as before: with no match it still throws the AssertionError "no view shows " + text, and with matches it clicks the same view as now. When there are matches but too few for the requested index, the message says how many there are, "only N views show ...", so a failing test shows what it found. A negative index goes on to `List.get` and fails there, which is enough for a test helper. The climb to a clickable ancestor and the looper idle after the click stay unchanged.

Take a root with the text "Kava" on two visible TextViews and "Torta" on one. Today `click(root, "Kava")` clicks the first in tree order, and nothing clicks the second. After the change, the same call clicks the same view. `click(root, "Kava", 1)` clicks the second. `findAll(root, "Kava")` returns a list of size 2. `click(root, "Kava", 2)` fails with "only 2 views show Kava". `click(root, "Čaj", 0)` on that root still fails with "no view shows Čaj".

The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing java.util imports. No other place in the file changes. A test of the helper should put the same text on two clickable views and check three things: index 1 fires only the second listener, the one-argument call still fires the first, and a hidden parent removes its children from the count.

@@ -17,7 +17,9 @@
 import com.pax.neptunelite.api.NeptuneLiteUser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,8 +136,20 @@
 
     /** Clicks the nearest clickable view around the text shown under {@code root}. */
     public static void click(View root, String text) {
-        View found = find(root, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the index-th view (counted from 0, in the order
+     * find visits them) that shows the text under {@code root}, for texts shown more than once.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        if (all.size() <= index) {
+            throw new AssertionError(all.isEmpty() ? "no view shows " + text
+                    : "only " + all.size() + " views show " + text);
+        }
+        View found = all.get(index);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -157,6 +171,24 @@
         return null;
     }
 
+    /** Every visible view that shows exactly this text, in the order find visits them. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, into);
+            }
+        }
+    }
+
     /**
      * Builds one row of Data columns. For example, row("K1","Kava") gives
      * {"Columns":[{"Type":"Data","Value":"K1"},{"Type":"Data","Value":"Kava"}]}. Values go in as
